The drawing path of the sweep gradient view has grown awkward and repeats itself. The view's centre is worked out twice, and the two results disagree. The shader is built around float half-sizes, but the rotation pivot uses integer halves. On a view with an odd width or height, the gradient's centre drifts by half a pixel as it turns. The shader state is also juggled through a shadowing local and cleared twice, and the thirteen gradient colours are parsed in one long repeated line. Please simplify this so there is one centre and one colour definition, and the appearance otherwise stays the same.

Today `draw` computes `half_height` and `width_half` as floats and uses them to build the `SweepGradient`. A few lines later it pivots the rotation matrix at `getWidth() / 2, getHeight() / 2`. Those are integer divisions, so the pivot is truncated. The same method copies `this.sweepShader` into a local of the same name, maybe replaces it, and writes it back unconditionally. It sets `shaderDirty = false` inside the rebuild branch and again afterwards. None of that juggling is needed. The field can be rebuilt directly when `shaderDirty` is set, and cleared once.

The centre mismatch is the one part a user could see. Take a view 1080 by 2341. The shader is built around (540.0, 1170.5), but the matrix rotates about (540, 1170). The local matrix then turns the gradient about a point half a pixel from its own centre, so the centre makes a small circle each revolution. With 1080 by 2340, both computations give (540, 1170), and nothing changes. After the refactor both uses read the same `centerX`/`centerY` floats. The even case stays pixel-identical, and the odd case stops wobbling. I treat this as the natural result of removing the duplicate centre computation, not as a separate feature.

I keep allocating a fresh `Matrix` on each draw with `preRotate`, as the code does now. Turning it into a field would be a separate caching concern and is not what this is about. I also keep the `sweepShader != null` guard around `setLocalMatrix`. `sweepShader` is a public field, so in principle it could be null while `shaderDirty` is false. The current code then just draws with a null shader, and I want to keep that behaviour rather than change it silently. The rect is still drawn over the whole view with the same paint.

The colour line repeats `Color.parseColor` thirteen times. I move the hex strings into a private static table and fill `gradientColors` in a loop in the constructor. The field stays `public final int[]` with the same length and the same values in the same order, so anything reading it sees exactly what it sees now. Assigning a freshly created array once and then filling its elements is legal for a final field. The comment about the first and last entries being equal, so the sweep wraps without a seam, moves with the table, since that is where it is true.

The constructor also has a bare `new Handler(Looper.getMainLooper());` whose result is discarded. It does nothing useful, so I remove it along with the two now-unused imports. The rest of the constructor keeps its order. The paint is set up, the colours are filled, `duration` becomes 40000, `startAnimation()` runs, and `shaderDirty` is set true. The comment that a later `setDuration` does not touch the running animator stays accurate.

Other code that touches this view keeps working. Callers read and write `rotation` and `animator` directly. The fragment resets `rotation` to 0, the colour handler cancels `animator`, and the update handler writes the animated value into `rotation`. None of those fields change name, type or visibility. `onSizeChanged` still only marks the shader dirty, and draw still honours that flag exactly once per size change.

On edge cases, a zero-size view gives a centre of (0, 0) for both the shader and the pivot, as before. The first draw after construction always rebuilds, because `shaderDirty` starts true. A size change in between simply triggers another rebuild around the new float centre.

A test should pin down that `gradientColors` still holds thirteen entries, with the first equal to the last and equal to `Color.parseColor("#C30174")`. It should also check that after a draw at an odd size, the shader's local matrix maps the centre (width/2f, height/2f) to itself for a non-zero `rotation`, such as 90. Under the present code that point moves by roughly 0.7 of a pixel or more. The existing screen-light test already checks that `rotation` advances while animating and returns to 0 after cancel, and that should keep passing unchanged.

@@ -14,8 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +33,12 @@
     public boolean shaderDirty;
 
     public final int[] gradientColors;
+    // The first and last entries are equal, so the colors join without a seam where the sweep
+    // wraps at 360°.
+    private static final String[] GRADIENT_HEX_COLORS = {
+            "#C30174", "#79177A", "#27247B", "#005E9E", "#0190CA", "#018E85", "#008C45",
+            "#73A536", "#D8C801", "#CE7A16", "#C6151D", "#C3094A", "#C30174"
+    };
     public static final int DEFAULT_ROTATION = 0;
     public float rotation;
     /**
@@ -59,13 +63,13 @@
         super(context, attributeSet);
         ParameterChecks.checkNotNullParameter("context", context);
         ParameterChecks.checkNotNullParameter("attrs", attributeSet);
-        new Handler(Looper.getMainLooper());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
-        // The first and last entries are equal, so the colors join without a seam where the sweep
-        // wraps at 360°.
-        gradientColors = new int[]{Color.parseColor("#C30174"), Color.parseColor("#79177A"), Color.parseColor("#27247B"), Color.parseColor("#005E9E"), Color.parseColor("#0190CA"), Color.parseColor("#018E85"), Color.parseColor("#008C45"), Color.parseColor("#73A536"), Color.parseColor("#D8C801"), Color.parseColor("#CE7A16"), Color.parseColor("#C6151D"), Color.parseColor("#C3094A"), Color.parseColor("#C30174")};
+        gradientColors = new int[GRADIENT_HEX_COLORS.length];
+        for (int i = 0; i < GRADIENT_HEX_COLORS.length; i++) {
+            gradientColors[i] = Color.parseColor(GRADIENT_HEX_COLORS[i]);
+        }
         duration = 40000L;
         // Runs with the 40000 ms set above; a later setDuration doesn't change this animator.
         startAnimation();
@@ -76,26 +80,21 @@
     public final void draw(Canvas canvas) {
         ParameterChecks.checkNotNullParameter("canvas", canvas);
         super.draw(canvas);
-        float half_height = getHeight() / 2f;
-        float width_half = getWidth() / 2f;
-        SweepGradient sweepShader = this.sweepShader;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The shader is built on the first draw and again after each size change, so its centre
-        // follows the view's size.
+        // follows the view's size; otherwise the stored one is reused.
         if (shaderDirty) {
-            sweepShader = new SweepGradient(width_half, half_height, gradientColors, null);
+            sweepShader = new SweepGradient(centerX, centerY, gradientColors, null);
             shaderDirty = false;
         }
         Matrix matrix = new Matrix();
         // Rotation goes through the shader's matrix, so the colors turn while the drawn rect stays
-        // fixed.
-        matrix.preRotate(rotation, getWidth() / 2, getHeight() / 2);
+        // fixed. The pivot is the same centre the shader is built around.
+        matrix.preRotate(rotation, centerX, centerY);
         if (sweepShader != null) {
             sweepShader.setLocalMatrix(matrix);
         }
-        // Stored back so the next draw reuses it until the size changes.
-        this.sweepShader = sweepShader;
-        shaderDirty = false;
-        Paint paint = this.paint;
         paint.setShader(sweepShader);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint);
     }
